In checkTellsWhetherAnUpdateIsNeeded the install step accepts any ending, so a failed download goes unnoticed until the second check reports the wrong version flag, and the message says nothing about the download. A test should be able to state which event must end a step and fail at that step, with the recorded error and events. Existing runWork callers must keep working as they do.

runWork takes the set of events that may end a step and returns the listener as soon as one of them is recorded. INSTALLED holds "installed" together with "cancel", "api-error", "connection-error" and "error", so success and failure look the same to the helper. The first test discards the listener returned by the install step and goes straight on to the second check. A failed download therefore only shows up through second.versionAvailable, one step too late.

Suppose the download ends with "api-error". Under the present lines runWork returns normally, the second check runs, and since nothing was installed it probably reports true again. The test then fails because false was expected, which reads like a fault in the checksum comparison. With the new lines the install step itself fails, naming "installed" as expected and "api-error" as actual, and the message carries the listener's error and all its events. When the download ends with "installed", the step passes and the second check runs as before.

Narrowing INSTALLED to the success event is the tempting alternative, but a failed download would then never satisfy the wait, so the step would probably sit there until await gives up. The set is also shared: SettingsSheetsTest passes GtfsCheckTest.INSTALLED to runWork. I could also assert on the returned listener in the test itself, but every caller that cares would have to repeat the lookup and the message. An optional expected parameter on runWork keeps the wait broad and makes the verdict strict. It sits between ending and schedule and defaults to null, so calls with a set and a trailing lambda still compile and skip the new assertion.

The outcome is the first recorded event that belongs to ending, because that is the one that ends the wait. Progress events such as "started" are not in either set and are passed over, and a later event cannot change the verdict. An expected event outside ending is a mistake in the calling test: with CHECKED and "installed", for instance, the expected event could not end the wait at all. A require call rejects that before anything is subscribed or scheduled. The comparison stays inside the existing try, so a mismatch still reaches the finally block and the listener is unsubscribed.

In the first test I name "version" for both checks and "installed" for the download, so each of the three steps fails where it goes wrong. For the checks this adds the error to the report, where a failed check would otherwise probably appear only as a missing versionAvailable. The assertions on versionAvailable, on "started" and on lastSyncDate all stay. The comment above the install step has to say that a failure now ends the test there. The case worth pinning is the install step, since no assertion covers its ending today.

@@ -41,16 +41,23 @@
     @Test
     fun checkTellsWhetherAnUpdateIsNeeded() {
         // The first check after the reset finds a version and must not start a download.
-        val first = runWork(CHECKED) { GtfsDatabaseWorker.WorkScheduler.scheduleCheckOnly(isUserTrigger = true, force = true) }
+        val first = runWork(CHECKED, expected = "version") {
+            GtfsDatabaseWorker.WorkScheduler.scheduleCheckOnly(isUserTrigger = true, force = true)
+        }
         assertEquals(true, first.versionAvailable)
         assertFalse("started" in first.events)
         // The check records a sync date even though nothing was downloaded.
         assertNotNull(AppPreferences.gtfsInfo.lastSyncDate)
 
-        // INSTALLED also ends on any failure, so a failed download still ends the wait. After a
-        // successful one, the second check finds the checksums equal.
-        runWork(INSTALLED) { GtfsDatabaseWorker.WorkScheduler.scheduleForceDownload(isUserTrigger = true, force = true) }
-        val second = runWork(CHECKED) { GtfsDatabaseWorker.WorkScheduler.scheduleCheckOnly(isUserTrigger = true, force = true) }
+        // INSTALLED also ends on any failure, so a failed download still ends the wait, and the
+        // expected event makes the test fail here. After a successful download, the second check
+        // finds the checksums equal.
+        runWork(INSTALLED, expected = "installed") {
+            GtfsDatabaseWorker.WorkScheduler.scheduleForceDownload(isUserTrigger = true, force = true)
+        }
+        val second = runWork(CHECKED, expected = "version") {
+            GtfsDatabaseWorker.WorkScheduler.scheduleCheckOnly(isUserTrigger = true, force = true)
+        }
         assertEquals(false, second.versionAvailable)
     }
 
@@ -80,8 +87,14 @@
         val CHECKED = setOf("version", "error", "connection-error")
         val INSTALLED = setOf("installed", "cancel", "api-error", "connection-error", "error")
 
-        /** Schedules work the app's way and waits for the listener call that ends the step. */
-        fun runWork(ending: Set<String>, schedule: () -> Unit): RecordingListener {
+        /**
+         * Schedules work the app's way and waits for the listener call that ends the step. When
+         * [expected] is given, the step must end with that event of [ending]; any other one fails
+         * the test with the recorded error and events.
+         */
+        fun runWork(ending: Set<String>, expected: String? = null, schedule: () -> Unit): RecordingListener {
+            // An expected event outside the set could never end the wait.
+            require(expected == null || expected in ending) { "$expected is not one of $ending" }
             val listener = RecordingListener(ending)
             // Each listener is notified on the main thread under a context of its own: an earlier
             // listener's unsubscribe drops its emptied context's list, which would take a listener
@@ -95,7 +108,13 @@
             try {
                 schedule()
                 // await returns once one of the ending events has been recorded.
-                return listener.await()
+                val ended = listener.await()
+                if (expected != null) {
+                    // The first ending event is the one that ended the step.
+                    val outcome = ended.events.firstOrNull { it in ending }
+                    assertEquals("Step ended with error ${ended.error}, events ${ended.events}", expected, outcome)
+                }
+                return ended
             } finally {
                 // Unsubscribing in finally drops the listener even when scheduling or waiting
                 // throws.
